Three fields on the warehouse accessory edit screen must be whole numbers: the request number, the request row number and the warehouse code. When an operator types something like "A1" in one of them, saving does not produce the usual business message. A raw NumberFormatException escapes the conversion instead, while every other bad input gets a readable BusinessException.

Malformed values in these three fields should be rejected the same way as other invalid input, with a short message naming the field. The order of the checks and the handling of valid numbers should stay exactly as they are.

Today toPojo reports rejected input as a BusinessException with an Italian message. Examples are "ABI non valido", "Fornitore inesistente" and "Data scadenza garanzia non valida". Three numeric fields break that pattern. findRichiesta passes the request number straight to Long.parseLong. checkCoerenzaModello does the same with the row number. The warehouse block parses atmMagAccMagazzForm the same way. The only catch clauses around the body of toPojo are for IllegalAccessException and InvocationTargetException, so a NumberFormatException escapes the form unchanged. The comment in the reservation block already admits this: a row number of "A1" fails with NumberFormatException rather than BusinessException.

The fix I want is one private helper that parses a numeric form field. It takes the text and the message to use, and turns a NumberFormatException into a BusinessException with that message. All three parse sites go through it, each with its own message: "Numero richiesta non valido", "Numero riga richiesta non valido" and "Codice magazzino non valido". The helper calls Long.parseLong on exactly the text it is given, with no trimming. Every string that parses today parses to the same value, and only the exception type and message change for the strings that fail. Because it catches NumberFormatException as a whole, a null value is covered as well, since parseLong(null) throws that same exception.

One alternative is to validate the three fields up front, at the start of toPojo. I reject that because it would reorder the checks. The reservation comment lists a fixed sequence: request exists, request status, work type, item status, model match, then existing reservation. A user who enters a bad row number on a request that doesn't exist should still be told "Richiesta inesistente" first. With the parsing inside findRichiesta and checkCoerenzaModello, each field is checked exactly where it is parsed now. The warehouse parse also stays in its place after the warranty-date check.

For the row number, I convert inside checkCoerenzaModello rather than in toPojo. That method is public and is the first place the row text is parsed, so any other caller of it gets the friendlier error too. After it returns, the row number is known to parse. The final Long.parseLong in toPojo, which feeds setAtmMagaccNumRigaAcc, therefore can no longer fail, and I leave it as it is. The reservation comment, which says both places can throw NumberFormatException, becomes false and has to be rewritten. The Javadoc on findRichiesta, which says only that the number "must parse as a long", should now name the message. The warehouse comment, which says the id "must be numeric", should say what happens when it isn't.

I keep the warehouse lookup itself unchanged. A numeric id that findById does not find still leaves the entity with no warehouse, and a blank field still leaves the current link alone. Making a missing warehouse an error would be a different change with its own effect on saved data, so the comment keeps describing that behaviour.

Two examples. Take a form with a reservation where atmRigaRicNumero is "A1", and the request exists, is in state "00", allows reservations and the item status is "05". At present checkCoerenzaModello throws NumberFormatException for input string "A1" and toPojo ends with that. Under the new code it throws BusinessException("Numero riga richiesta non valido"), at the same step. Second, take atmMagAccMagazzForm "MAG1" with no reservation fields filled. It fails with NumberFormatException now and will fail with "Codice magazzino non valido". With "12" the entity gets whatever findById returns for 12, exactly as before.

Edge cases follow from keeping parseLong semantics. " 5" with a space still fails, now as a BusinessException. "+5" and "-3" are still accepted, as parseLong accepts them today. Stricter range checks are not part of this task. The reservation fields can only reach findRichiesta and checkCoerenzaModello once checkCampiRichiestaAlmenoUnoVuoto has confirmed they are non-empty. The warehouse parse runs only when the field is non-empty, so the null case remains mostly theoretical.

A test should check several cases. A valid request number, row and warehouse must give the same entity as before. "A1" as a row, "x" as a request number and "MAG1" as a warehouse must each throw BusinessException with the matching message. A request that doesn't exist combined with a bad row must still report "Richiesta inesistente", which confirms the check order. The action code casts the result of toPojo, calls fromPojo and setAtmMagAccLeasing, and otherwise reads the form getters, so nothing there needs to change.

@@ -200,9 +200,9 @@
 				// verifico lo Stato dell'accessorio
 				isStatoAccDispImp(pojo);
 				
-				// The row number must be numeric. Both checkCoerenzaModello and the final setter
-				// call Long.parseLong, so "A1" fails with NumberFormatException rather than
-				// BusinessException.
+				// The row number must be numeric. checkCoerenzaModello is the first to parse it and
+				// rejects a value such as "A1" with a BusinessException, so the final setter's
+				// Long.parseLong only ever sees a valid number.
 				String riga = this.getAtmRigaRicNumero();
 		
 		// verifico la coerenza del modello di accessorio e il modello della richiesta accessorio
@@ -235,11 +235,12 @@
 			
 	    // definisco la chiave primaria sulla AtmAnDeposito (Magazzino)	
 			if(StringUtil.isNotEmpty(this.getAtmMagAccMagazzForm())) {
-				// The warehouse id must be numeric. Whatever findById returns is stored, so an id
-				// that isn't found leaves the entity with no warehouse, while a blank field leaves
-				// the current link untouched.
+				// The warehouse id must be numeric; a malformed value throws a BusinessException.
+				// Whatever findById returns is stored, so an id that isn't found leaves the entity
+				// with no warehouse, while a blank field leaves the current link untouched.
+				long idMagazzino = parseCampoNumerico(this.getAtmMagAccMagazzForm(), "Codice magazzino non valido");
 				AtmAnDepositoDAOCustom depoDao = new AtmAnDepositoDAOCustom();
-				AtmAnDeposito depo = depoDao.findById(Long.parseLong(this.getAtmMagAccMagazzForm()));
+				AtmAnDeposito depo = depoDao.findById(idMagazzino);
 				((AtmMagAcc)pojo).setAtmAnDeposito(depo);
 			}
 		
@@ -406,8 +407,21 @@
 	}
 	
 	/**
-	 * Builds the request key from ABI, ATM code and request number. The number must parse as a
-	 * long, and a request that isn't found throws "Richiesta inesistente".
+	 * Parses a numeric form field as a long. A value that Long.parseLong rejects becomes a
+	 * BusinessException with the given message instead of a NumberFormatException.
+	 */
+	private long parseCampoNumerico(String valore, String messaggio) throws BusinessException {
+		try {
+			return Long.parseLong(valore);
+		} catch (NumberFormatException e) {
+			throw new BusinessException(messaggio);
+		}
+	}
+	
+	/**
+	 * Builds the request key from ABI, ATM code and request number. A number that doesn't parse
+	 * as a long throws "Numero richiesta non valido", and a request that isn't found throws
+	 * "Richiesta inesistente".
 	 */
 	public AtmRichieste findRichiesta() throws BusinessException {
 		
@@ -415,7 +429,7 @@
 		AtmRichiesteId idRichieste = new AtmRichiesteId();
 		idRichieste.setAtmRicAbi(this.getAtmRicAbi());
 		idRichieste.setAtmRicCodAtm(this.getAtmRicCodAtm());
-		idRichieste.setAtmRicNumero(Long.parseLong(this.getAtmRicNumero()));
+		idRichieste.setAtmRicNumero(parseCampoNumerico(this.getAtmRicNumero(), "Numero richiesta non valido"));
 				
 		AtmRichiesteDAO dao= new AtmRichiesteDAO();
 		AtmRichieste richiesta = dao.findById(idRichieste);
@@ -474,7 +488,8 @@
 		AtmRichiesteAccId idRichAcc = new AtmRichiesteAccId();
 		AtmRichiesteAccDAOCustom richAccDAO = new AtmRichiesteAccDAOCustom();
 				
-		idRichAcc.setAtmRicAccRiga(Long.parseLong(numRiga));
+		// A row number that isn't numeric throws a BusinessException before any lookup.
+		idRichAcc.setAtmRicAccRiga(parseCampoNumerico(numRiga, "Numero riga richiesta non valido"));
 		idRichAcc.setAtmRicAccAbi(richiesta.getId().getAtmRicAbi());
 		idRichAcc.setAtmRicAccAtm(richiesta.getId().getAtmRicCodAtm());
 		idRichAcc.setAtmRicAccNumero(richiesta.getId().getAtmRicNumero());
